The fragment's buttons set their labels only once, when the view is created. A host that later wants different button wording has no way to get it: changing the mode afterwards leaves stale text on screen. Switching the mode at any time should update every button.

Today loginMode starts as a LoginMode of type BOTH. onCreateView builds the three SocialLoginButtons and calls updateLabel(loginMode) on each of them exactly once. The comment there admits the gap: a later change to loginMode needs another updateLabel call on each button. The field is package-private, so a host such as the activity that creates the fragment can assign it. Nothing refreshes the labels when it does, so the new mode only shows up if the view happens to be rebuilt.

I want one package-private method, setLoginMode, that stores the mode and, if the buttons already exist, relabels them straight away. The three updateLabel calls move into a private updateLabels helper, and onCreateView calls that helper, so both paths label the buttons the same way. I prefer this to asking callers to reach into googleButton, facebookButton and twitterButton themselves, which spreads knowledge of the button set outside the fragment. I also prefer it to relabelling in onResume, which would do nothing while the fragment is already showing. The field stays as it is, so existing direct use keeps compiling.

The edge case is a call before onCreateView. In that case the buttons are still null, so setLoginMode only stores the mode, and onCreateView applies it when it builds the buttons. All three buttons are created together in onCreateView, so checking googleButton for null is enough to know the others exist. After the view is destroyed the buttons still point at the old views. Relabelling those is harmless, and the next onCreateView builds fresh buttons from the stored mode. The comment in onCreateView has to change, because the manual-call warning no longer holds.

A test should pin down both orders. If setLoginMode runs before the view is created, the labels match that mode once the view exists. If it runs after, the labels change at once. For example, with the view showing in mode BOTH, assigning a different mode to the field today leaves all three labels on the login-or-signup text. With setLoginMode and the same mode, all three labels switch to that mode's wording immediately.

@@ -59,6 +59,24 @@
       // follows the new value. Setting the same value twice does nothing.
       activity.supportInvalidateOptionsMenu();
     }
+  }
+
+  /**
+   * Switches every button to the given mode. If the view already exists the labels change right
+   * away; otherwise onCreateView picks the mode up.
+   */
+  void setLoginMode(LoginMode loginMode) {
+    this.loginMode = loginMode;
+    // All buttons are created together in onCreateView, so one check covers them.
+    if (googleButton != null) {
+      updateLabels();
+    }
+  }
+
+  private void updateLabels() {
+    googleButton.updateLabel(loginMode);
+    facebookButton.updateLabel(loginMode);
+    twitterButton.updateLabel(loginMode);
   }
 
   final void loginWithFacebook() {
@@ -123,11 +141,8 @@
             (TextView) view.findViewById(R.id.social_auth_twitter_button), "Twitter",
             R.color.twitter_button);
     twitterButton.label.setOnClickListener(new TwitterLoginClickListener(this));
-    // Labels are set once here from loginMode; a later change to loginMode needs another
-    // updateLabel call on each button.
-    googleButton.updateLabel(loginMode);
-    facebookButton.updateLabel(loginMode);
-    twitterButton.updateLabel(loginMode);
+    // Labels follow loginMode; setLoginMode refreshes them when the mode changes later.
+    updateLabels();
     return view;
   }
 
